Order items whose department is unknown, or whose department has no printer address, always end up on the USB printer as type 2. That choice is fixed in the printing code. A till with no USB printer, or one where the shop wants such items on the pass or bill printer, cannot redirect them, so the slips are lost or land on the wrong device. Make the fallback printer (address and type) configurable at runtime, readable back, and restorable to the USB default. Behaviour must stay exactly as today when nothing is configured.

Today every slip that depends on an item's department goes through the private helper `printer(pu, item)`. That means the kitchen slips in `printPartOrder` and the send-back slip in `printBackMenuAsync`. The helper asks `pu.getPrinter(item)` for a two-element array of address and type. If the address is empty, it returns a literal `{ "USB", "2" }`. Both call sites then pass `printer[0]` as the address and `Integer.parseInt(printer[1])` as the type to the PrintUtil slip methods. The fallback is a constant buried in the helper, and nothing outside the class can change it.

That constant is the gap. The class comment says outright that an item without a department printer goes to the USB printer (type 2). That is a reasonable default, but it is the only option. A till set up with only network printers has no way to say "send orphaned items to this one instead". Because every caller goes through `PrintCore`, the natural place for that choice is here, next to the helper that applies it.

I plan to keep the fallback as one static, volatile `String[]` holding address and type in the same shape `getPrinter` returns. The two call sites then keep reading `printer[0]` and parsing `printer[1]` exactly as they do now, and neither needs to change. I considered two separate volatile fields for address and type. I rejected that because `printBackMenuAsync` runs on its own thread, and a reader could see a new address paired with an old type. Replacing a single array reference in one assignment avoids that mix. The default lives in a private final `USB_PRINTER` array so that "not configured" and "reset" both mean the same two values the code uses today.

The public surface is a setter, `setFallbackPrinter(String address, int type)`, plus getters for the address and the type. An empty or null address restores the USB default. That uses the same `EmptyUtils.isEmpty` test the helper already applies to department addresses. It also means a settings screen can clear the field to undo the choice, and no "empty" fallback can ever be stored, which would otherwise hand an empty address to the slip methods. The type is stored with `String.valueOf(type)`, so the callers' `Integer.parseInt` always gets a well-formed number and the type-getter can parse it back safely.

The helper hands out a fresh copy of the fallback array rather than the shared one. Callers only read it today, but a copy costs nothing and keeps a stray write from changing the fallback for every later item. When the department printer is found, the helper still returns exactly what `getPrinter` gave, untouched. The class comment has to change too, because it currently states the USB printer unconditionally. It should say the USB printer is the default unless another fallback printer is set.

Take an item whose department lookup yields `{ "", null }`. Today `printer` returns `{ "USB", "2" }`, and `printPartOrder` calls `PrintMSG(2, "USB", item, bill)`. With the new lines and nothing configured, the result is the same: `fallbackPrinter` starts as a copy of `USB_PRINTER`. After `setFallbackPrinter("A", 1)`, the same item gives `{ "A", "1" }` and `PrintMSG(1, "A", item, bill)`. After `setFallbackPrinter("", 5)`, it is back to `PrintMSG(2, "USB", ...)`, and the type 5 is ignored because it belongs to a cleared address. An item whose department printer is `{ "B", "3" }` prints on B as type 3 in every case.

Nothing the existing callers pass changes. `printTotalOrder`, `printTransOrder`, `printPartOrder` and `printBackMenuAsync` keep their signatures and results. The setting is process-wide and not persisted, so whoever owns the till's settings (probably the proxy service that already calls into this class) has to call the setter at start-up. I am not touching any stored format. The setting only affects which printer the already-built slips go to.

A test should pin down four things. With no configuration, an item without a department address goes to USB type 2. After setting a fallback, the same item goes to that address and type, and the getters report them. Setting an empty address restores USB type 2. An item with a real department printer is never redirected.

@@ -14,9 +14,15 @@
  * Hands an order to the PrintUtil slips: the total slip to the bill printers, the pass-dish slip
  * to the pass-dish printers, a kitchen slip per item to its department's printer, and the
  * send-back slip. Kitchen and pass-dish slips are spooled, so the spool is sent right after. An item
- * whose department is unknown or has no printer address goes to the USB printer (type 2).
+ * whose department is unknown or has no printer address goes to the USB printer (type 2), unless
+ * another fallback printer is set with setFallbackPrinter.
  */
 public class PrintCore {
+
+	private static final String[] USB_PRINTER = { "USB", "2" };
+
+	/** Where items without a department printer go: { address, type }, replaced as a whole. */
+	private static volatile String[] fallbackPrinter = USB_PRINTER.clone();
 
 	public static void printTotalOrder(BillEntity bill, int type, boolean hasItem, boolean isWx, boolean needInvoice) {
 		new PrintUtil().PrintTotalMSG(bill, type, hasItem, isWx, needInvoice);
@@ -63,8 +69,30 @@
 		}.start();
 	}
 
+	/**
+	 * Sends items whose department is unknown or has no printer address to the given printer instead of
+	 * the USB printer. An empty address puts the USB printer (type 2) back.
+	 */
+	public static void setFallbackPrinter(String address, int type) {
+		fallbackPrinter = EmptyUtils.isEmpty(address) ? USB_PRINTER.clone() : new String[] { address, String.valueOf(type) };
+	}
+
+	/** The address of the printer used for items without a department printer. */
+	public static String getFallbackPrinterAddress() {
+		return fallbackPrinter[0];
+	}
+
+	/** The type of the printer used for items without a department printer. */
+	public static int getFallbackPrinterType() {
+		return Integer.parseInt(fallbackPrinter[1]);
+	}
+
 	private static String[] printer(PrintUtil pu, BillItemEntity item) {
 		String[] printer = pu.getPrinter(item);
-		return EmptyUtils.isEmpty(printer[0]) ? new String[] { "USB", "2" } : printer;
+		if (EmptyUtils.isEmpty(printer[0])) {
+			String[] fallback = fallbackPrinter;
+			return new String[] { fallback[0], fallback[1] };
+		}
+		return printer;
 	}
 }
